A picture dragged onto the delete area while writing a post should be deleted when the finger lifts there. Today the verdict is re-evaluated while the released picture glides back to its slot, so a picture let go over the area is normally kept, and onDragFinish reports false. The check also lags one frame behind and ignores the enlargement of the dragged picture, so a picture can visibly overlap the area without counting. Deletion and onDragFinish should follow what is on screen at the moment of release. onDragAreaChange should keep reporting crossings, including those on the way back.

The whole feature hangs on one boolean, inDelArea. onChildDraw rewrites it whenever the dragged item crosses the top of the delete area, and clearView reads it into drop to decide what onDragFinish reports and whether the picture goes. For that to work, the flag has to hold the state at the moment the finger lifts. It doesn't, because onChildDraw keeps writing to it after the release.

ItemTouchHelper does not call clearView when a drag is released. It first starts an animation that carries the item back to its slot, and only when that ends does it clear the view. During those frames onChildDraw is still called with ACTION_STATE_DRAG, only with isCurrentlyActive false. The present code knows this, since it passes !isCurrentlyActive to the listener, but it still assigns inDelArea = nowIn on the same path.

Take a delete area whose top is at 1650 on screen and an item 200 high, released while its measured top is 1500. The bottom comes out as 1700, so inDelArea is true. The item then returns to a slot where its measured top is, say, 370, giving a bottom of 570. Somewhere on the way nowIn turns false, the listener hears onDragAreaChange(false, true), and clearView finds drop false. The picture stays. With the verdict settled at release, the same gesture still produces that area change, but drop is true and onDragFinish receives true.

The reverse error exists too. If a slot itself lies low enough to reach the delete area, a picture released well above it glides back into the area and is deleted, although the user let go elsewhere. Settling the question at release removes both errors at once, which tells me the timing is the cause and not the comparison.

The simplest remedy would be to skip onChildDraw's check altogether when isCurrentlyActive is false. I don't want that, because the listener would then never receive a crossing with isDragEnd true, and that argument is part of its contract. CirclePubActivity registers a listener, and it probably uses those calls to restore the look of the delete area. So inDelArea stays as the record of what the listener last heard, and the drop gets its own record.

Another option is to shorten the return animation so that there is little time for the flag to flip. That only narrows the window, and it would change how every ordinary return looks. The release itself is a clear event: ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE when the finger lifts, before any frame of the way back is drawn. At that point inDelArea still reflects the last frame under the finger, so that is where I settle the result.

The idle call passes a null view holder, so I have to remember which item is being dragged. I keep draggedHolder while the finger holds an item, and on release droppedHolder takes it over if the item was over the area. Remembering the holder instead of a second boolean means clearView can ask whether this particular item was dropped there, which matters if two items are briefly in play.

That overlap is rare, since a long press usually outlasts the return animation, but it costs little to handle. If a new drag starts while an earlier item is still gliding, the frames of the earlier one must not toggle the flag for the one under the finger, so onChildDraw ignores any holder other than draggedHolder while one is set. Likewise clearView for the earlier item must not reset inDelArea once it belongs to the new drag. If the same picture is caught again on its way back, its old release is forgotten and the new one decides.

There is one path where clearView comes first. If the dragged view has already left the RecyclerView, ItemTouchHelper clears it without an animation and reports the idle state afterwards. Relying only on the idle call would lose a drop there, whereas the present code reads the live flag and gets it right. So clearView settles the drop itself when the holder it receives is still the dragged one, and the idle call that follows finds nothing left to do.

With the timing right, the measurement deserves the same scrutiny, because it now really decides the deletion. The present code measures the item before super.onChildDraw, yet it is super that applies dX and dY as the view's translation. Each check therefore sees the position from the previous frame. If the last movement before the release is what carries the picture over the edge, the picture is drawn over the area while the flag says it is not. Calling super first makes the measured position the drawn one.

The scale is the other half of it. getLocationOnScreen takes the view's transformation into account, so it returns the top of the enlarged item, while getHeight returns the unscaled height. CirclePubActivity sets the scale to 1.3. A 200 high item laid out and translated to span 1400 to 1600 is drawn, scaled about its centre, from 1370 to 1630. Today its bottom is taken as 1370 plus 200, which is 1570, so with an area top at 1600 it is judged outside although it overlaps by 30. Multiplying the height by getScaleY gives 260 and a bottom of 1630, which counts as inside. At the default scale of 1 the result is what it is now.

This does move the trigger point: with the 1.3 scale the highlight comes 0.3 of an item's height earlier than today, 60 for the item above. I consider that the intended behaviour, because the existing comment says the item counts as inside once its bottom reaches the area's top. It still has to be checked in the layout that the delete area sits clear of the lowest picture row, because a picture whose enlarged bottom already touches the area would be deleted by a long press and release in place.

Callers need no change. The constructor, the setters and the DragListener signatures stay as they are. What a listener will notice is that onDragFinish can now arrive with true after an onDragAreaChange(false, true), since the crossing on the way back and the verdict are separate matters. The interface comment has to say so, and the descriptions at the top of the file should name the lift of the finger as the deciding moment.

A test should pin down the sequence rather than the geometry alone: start a drag, draw an active frame over the area, send the idle state, draw an inactive frame back at the slot, then clear the view, and expect onDragFinish(true) and one removal. The mirror case, released outside with a slot that touches the area, should give false and no removal. Further cases are worth having for a view cleared before the idle call, for a picture caught again and released outside, and for the 1.3 scale with the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Controls long-press dragging of a post's pictures in a RecyclerView. Only view type 0 can be
  * dragged or used as a drop target, and moves reorder the adapter's list. While dragging, each
- * frame compares the item's bottom with the top of the delete area and reports changes to the
- * DragListener. When the drag ends, the item's look is restored, the listener is told whether it
- * ended in the delete area, and if so the adapter removes that item.
+ * frame compares the item's bottom, as drawn, with the top of the delete area and reports changes
+ * to the DragListener. Lifting the finger settles whether the item is deleted. Once the item has
+ * animated back, its look is restored, the listener is told whether it was let go over the delete
+ * area, and if so the adapter removes that item.
  */
 package com.elnovio.bzin.ui.busicircle.widgets;
 
@@ -20,13 +21,17 @@
 
 /**
  * Drag of the pictures of a post being written: a dragged picture swaps places with the one it is
- * moved over (never with the add slot) and is deleted when dropped on the delete area.
+ * moved over (never with the add slot) and is deleted when the finger lifts while it is over the
+ * delete area, wherever its own slot lies.
  */
 public class PicDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * onDragStart fires when a drag begins, onDragAreaChange fires only when the item crosses into
-     * or out of the delete area, and onDragFinish fires once when the drag ends.
+     * onDragStart fires when a drag begins, and onDragAreaChange fires only when the item crosses
+     * into or out of the delete area. That includes crossings made while the released item
+     * animates back, for which isDragEnd is true; they do not affect the deletion. onDragFinish
+     * fires when the released item is back in place, and its isInDelArea says whether the item
+     * was over the delete area when the finger lifted.
      */
     public interface DragListener {
         void onDragStart();
@@ -45,10 +50,20 @@
     private float scale = 1f;
     private float alpha = 1f;
     /**
-     * Tracks whether the item is over the delete area, so the listener hears only transitions and
-     * clearView knows where the drag ended.
+     * Tracks whether the item is over the delete area, so the listener hears only transitions. It
+     * keeps changing while a released item animates back, so it says where the drag ended only at
+     * the moment the finger lifts.
      */
     private boolean inDelArea;
+    /**
+     * The item under the finger, or null when none is being held.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The item that was let go over the delete area and waits for clearView to delete it, or null
+     * when there is none.
+     */
+    private RecyclerView.ViewHolder droppedHolder;
     /**
      * Reused for both screen-position lookups on every drawn frame.
      */
@@ -125,7 +140,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedHolder != null) {
+            // The finger has lifted and no frame of the way back has been drawn yet, so the item
+            // is still where the user let it go.
+            settleDrop();
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A picture caught again while it animates back is dragged anew, so its earlier
+            // release no longer counts.
+            if (viewHolder == droppedHolder) {
+                droppedHolder = null;
+            }
+            draggedHolder = viewHolder;
             // Each drag starts outside the delete area, so the first entry into it counts as a
             // change.
             inDelArea = false;
@@ -144,26 +170,52 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && delArea != null) {
-            viewHolder.itemView.getLocationOnScreen(location);
-            // Screen coordinates are used so that the list and the delete area can be compared
-            // even though they sit in different parents.
-            int itemBottom = location[1] + viewHolder.itemView.getHeight();
-            delArea.getLocationOnScreen(location);
-            // The item counts as inside once its bottom reaches the area's top. For example, an
-            // item with its top at 1500 and a height of 200 has its bottom at 1700, which is
-            // inside an area whose top is 1650.
-            boolean nowIn = itemBottom >= location[1];
-            if (nowIn != inDelArea) {
-                inDelArea = nowIn;
-                if (dragListener != null) {
-                    // isCurrentlyActive is false while the released item animates back, so the
-                    // second argument tells the listener the finger has already lifted.
-                    dragListener.onDragAreaChange(nowIn, !isCurrentlyActive);
-                }
-            }
-        }
+        // super moves the item to its place in this frame, so it runs before the item is measured.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || delArea == null) {
+            return;
+        }
+        // An earlier item that still animates back must not speak for the one under the finger.
+        if (draggedHolder != null && viewHolder != draggedHolder) {
+            return;
+        }
+        boolean nowIn = isOverDelArea(viewHolder.itemView);
+        if (nowIn != inDelArea) {
+            inDelArea = nowIn;
+            if (dragListener != null) {
+                // isCurrentlyActive is false while the released item animates back, so the
+                // second argument tells the listener the finger has already lifted. The deletion
+                // is settled by then and does not depend on this change.
+                dragListener.onDragAreaChange(nowIn, !isCurrentlyActive);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item, as it is drawn right now, reaches the delete area.
+     */
+    private boolean isOverDelArea(View itemView) {
+        // Screen coordinates are used so that the list and the delete area can be compared even
+        // though they sit in different parents.
+        itemView.getLocationOnScreen(location);
+        // The location is the top of the scaled item, but getHeight ignores the scale. For
+        // example, an item with a height of 200 and a scale of 1.3 is drawn 260 high, so with its
+        // top at 1370 its bottom is at 1630.
+        int itemBottom = location[1] + Math.round(itemView.getHeight() * itemView.getScaleY());
+        delArea.getLocationOnScreen(location);
+        // The item counts as inside once its bottom reaches the area's top.
+        return itemBottom >= location[1];
+    }
+
+    /**
+     * Lets go of the dragged item, and marks it for deletion if it was over the delete area in the
+     * last frame drawn under the finger.
+     */
+    private void settleDrop() {
+        if (inDelArea) {
+            droppedHolder = draggedHolder;
+        }
+        draggedHolder = null;
     }
 
     @Override
@@ -173,9 +225,20 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setAlpha(1f);
-        // The result is captured before the flag is cleared for the next drag.
-        boolean drop = inDelArea;
-        inDelArea = false;
+        // An item whose view has left the list is cleared without animating back and before the
+        // idle state is reported, so its drop is settled here.
+        if (viewHolder == draggedHolder) {
+            settleDrop();
+        }
+        // Only the place of release counts, not where the item has animated to since.
+        boolean drop = viewHolder == droppedHolder;
+        if (drop) {
+            droppedHolder = null;
+        }
+        // If another drag has already begun, the flag belongs to that one and is left alone.
+        if (draggedHolder == null) {
+            inDelArea = false;
+        }
         if (dragListener != null) {
             // The listener is told before the item is removed.
             dragListener.onDragFinish(drop);
